Fix how the home screen handles helpline and questions requests that have to wait for a location. Today such a request stays armed after it has run, so a later dialog callback opens the same screen again. It is forgotten if the activity is recreated while waiting, and a location that arrives during the wait is not recorded in the view model as it is on the direct path. A helpline request resumed with no location crashes. Each request should run once, survive recreation and record any known location, and the helpline should still open without coordinates.

The home activity parks a location-dependent request in pendingAction and lets resumePendingAction carry it out. The field's own comment says that 1 means the helpline with coordinates and 2 means the questions screen. When a location is already known, setSelectedIndex records it through viewModel.updateLocation and resumes at once. When it is not, the controller shows its permission dialog and the request waits for a later callback. The direct path works; the weaknesses are all in the waiting one.

The first cause is that resumePendingAction switches on pendingAction and never resets it. The field therefore describes the last request ever made, not one that is still outstanding. The resume method is shared by more than one callback, onSaveClicked and onClose, so any later call to either finds the old code and acts on it again. The user would see a screen open that they did not ask for at that moment.

The second cause is that the update of the view model sits only in the branch where the location is known up front. If the user grants permission and a location turns up during the wait, the resume method reads repository.lastLocation for the helpline extras but never calls updateLocation itself. The controller might do that on its own when a location arrives, which still has to be checked, but this activity should not treat its two paths differently. A repeated call with the same coordinates is probably harmless, since the direct path already makes one for every request.

The third cause is the assumption, written in the comment above the switch, that a location must have been stored before the method runs. A callback can fire because the dialog was closed, and nothing in the method guarantees a location then. Take request 1 with lastLocation still null. Under the present lines the menu icon is deactivated, the intent is built, and getLatitude is called on null, so the app fails with a NullPointerException before startActivity. Under the new lines the two extras are skipped and the helpline opens without coordinates.

Opening the helpline without coordinates is not a new idea here. resetList already starts the same activity with a bare intent, so the target has to cope with missing extras. That makes it a better answer than refusing the request or putting zeros in the extras, which would look like a genuine position. The comment in resetList contrasts itself with request 1, and that contrast now holds only while a location is known, so its wording has to follow.

For the replay, I copy the code into a local, set pendingAction to STATE_NONE, and only then act. Clearing first matters more than clearing at the end: if starting a screen leads to another callback, the request is already gone. STATE_NONE is an existing constant with value 0, which is also the field's initial value, so no new marker is needed. Take request 1 with a stored location of latitude 10.5 and longitude 20.25, followed by two callbacks. Today both callbacks start the helpline with those values. Afterwards the first one does, and the second finds 0 and returns.

I could clear the field in each callback instead, but resumePendingAction is public and is the one point every path goes through, so consuming the request there covers all of them. The same reasoning moves updateLocation into it. setSelectedIndex then only decides between asking for a location and resuming, and the location is read and recorded in one place, just before the action. The order on the direct path stays the same: the view model is updated first, then the screen opens.

Recreation is the remaining gap. pendingAction is a plain field, so a rotation while the dialog is up gives the new instance 0, and the callback that follows does nothing. I save the code in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A small integer belongs in instance state; putting it in the ViewModel would mean touching another class and would not outlive process death. Because a finished request is reset to 0, a completed one is not revived by this, which is why saving makes sense only together with the clearing.

One edge is worth stating. A request code of 0 with a known location currently still updates the view model and then opens nothing; it will now return before the update. Since 0 stands for no request, I accept that. Any other unrecognised code still records a known location and opens nothing, as the field's comment describes.

Tests should pin down four things. Request 1 without a location, then a callback, starts the helpline with neither extra. Request 1 with a location that arrives during the wait calls updateLocation once and passes both extras. Two callbacks after one request start one screen. Finally, an activity recreated while request 2 is waiting still holds 2, and holds 0 if the request had already run.

@@ -82,10 +82,17 @@
     public View containerView;
     public NetworkRetryDialog locationHelper;
     /**
-     * Request code stored by setSelectedIndex. resumePendingAction acts only on 1 (helpline with
-     * coordinates) and 2 (questions screen); any other value does nothing.
+     * Request code stored by setSelectedIndex while it waits to run. resumePendingAction opens a
+     * screen only for 1 (helpline, with coordinates when a location is known) and 2 (questions
+     * screen); any other value opens nothing. It is reset to STATE_NONE as soon as the request
+     * runs, so onSaveClicked and onClose cannot repeat a finished request.
      */
     public int pendingAction;
+
+    /**
+     * Instance state key that keeps a waiting pendingAction when the activity is recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     /**
      * Chooses the data for status 2. A value of 1 shows repository.recentItems, and any other
@@ -141,6 +148,10 @@
         getWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A request that was still waiting for a location carries over to the new instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, STATE_NONE);
+        }
         // The ViewModel is scoped to this activity, so it survives configuration changes and is
         // shared with HomeController below.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -323,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds STATE_NONE unless a request is still waiting, so a finished one is not revived.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onStop() {
         // Unbind the controller's service if it is bound
         HomeController controller = HomeController.getInstance();
@@ -338,7 +356,8 @@
     @Override
     public void resetList() {
         setMenuIconActive(false);
-        // Opens the helpline without coordinates, unlike pendingAction 1.
+        // Always opens the helpline without coordinates. pendingAction 1 does so only when no
+        // location is known.
         startActivity(new Intent(this, HelplineActivity.class));
     }
 
@@ -355,20 +374,35 @@
             // waits for a later callback.
             HomeController.getInstance().showLocationPermissionDialog(pageRequest);
         } else {
+            resumePendingAction();
+        }
+    }
+
+    public final void resumePendingAction() {
+        int action = pendingAction;
+        if (action == STATE_NONE) {
+            return;
+        }
+        // The request is cleared before it runs, so a second callback does not repeat it.
+        pendingAction = STATE_NONE;
+
+        // The location may have arrived while the request was waiting, so it is read here and
+        // recorded for direct and deferred requests alike.
+        Location location = viewModel.repository.lastLocation;
+        if (location != null) {
             viewModel.updateLocation(location.getLatitude(), location.getLongitude());
-            resumePendingAction();
-        }
-    }
-
-    public final void resumePendingAction() {
-        // Case 1 reads repository.lastLocation, so a location must have been stored before this
-        // runs.
-        switch (pendingAction) {
+        }
+
+        switch (action) {
             case 1:
                 setMenuIconActive(false);
                 Intent intent = new Intent(HomeActivity.this, HelplineActivity.class);
-                intent.putExtra("latitude", viewModel.repository.lastLocation.getLatitude());
-                intent.putExtra("longitude", viewModel.repository.lastLocation.getLongitude());
+                // The dialog can be closed without a location. The helpline then opens without
+                // coordinates, as in resetList.
+                if (location != null) {
+                    intent.putExtra("latitude", location.getLatitude());
+                    intent.putExtra("longitude", location.getLongitude());
+                }
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
